Tapping the region field on the new-address form does nothing at all while the province, city and area data is still being read, so a quick user just sees a dead field and has to guess when to tap again. If the region file yields no provinces at all, the form still counts the data as loaded and opens an empty picker. The region field should say that it is loading, open the picker by itself once the data is ready, and report a load that produced nothing, so that a later tap can try again.

Today initView sends MSG_LOAD_DATA, and the handler starts a worker thread that runs initJsonData. That method parses province.json into options1Items and fills options2Items and options3Items, then sends MSG_LOAD_SUCCESS. The only thing MSG_LOAD_SUCCESS does is set isLoaded to true. ShowPickerView begins with "if (!isLoaded) return;" and a comment that it returns silently. A tap on addressnewRegion during the load hides the keyboard and then does nothing else. Nothing is remembered, so the picker never appears unless the user taps again later.

The failure path is just as quiet. parseData catches any exception, sends MSG_LOAD_FAILED and returns whatever it parsed so far, which can be an empty list. The MSG_LOAD_FAILED case in the handler is empty, and initJsonData sends MSG_LOAD_SUCCESS anyway, so isLoaded still becomes true. With an empty options1Items, the next tap builds and shows a picker over three empty lists. If the picker reports a selection, onOptionsSelect probably fails on options1Items.get(0). Because thread is never reset, the form cannot load again for the rest of the activity's life.

The goal is that a tap always produces a visible answer: either the picker, a short hint that the data is still loading, or a message that it could not be loaded. I want the tap that happened during loading to be honoured rather than thrown away, so I record it in a new flag, isPickerPending. When ShowPickerView is called before isLoaded is true, it sets the flag, shows the toast "正在加载地区数据" and sends MSG_LOAD_DATA. That message is harmless while a load is running, because the handler only starts a thread when thread is null. Repeated taps during one load therefore just repeat the hint. After a failed load, the same message starts the retry.

The decision about success or failure belongs in the MSG_LOAD_SUCCESS case, not in MSG_LOAD_FAILED. Both messages go through mHandler, which lives on the main thread, so they are handled in the order they were sent. parseData sends FAILED from its catch before initJsonData reaches its final SUCCESS, so FAILED always comes first and SUCCESS always follows. SUCCESS is the point where the lists are final, so that is where I look at what was actually parsed. The FAILED case gets only a comment saying this. I keep parseData as it is, because it is public and its current result, a partial list, is still meaningful.

In MSG_LOAD_SUCCESS I split on options1Items.isEmpty(). If the list is empty, nothing usable came back. I set thread to null so the next tap can start a new load. If a tap is pending, I clear the flag and show "地区数据加载失败，请重试". isLoaded stays false, so no picker ever opens over empty lists. If the list is not empty, isLoaded becomes true as before. A pending tap is cleared and ShowPickerView is called, but only when the activity is not finishing, so a user who already pressed back does not get a dialog on a closing screen. isFinishing is a plain Activity method.

I keep the partial case as it is today. If parseData fails halfway but returns some provinces, the existing comments already say the picker is meant to get whatever was parsed. The lists keep their parallel shape for those provinces, so the picker still opens. Changing that would be a different decision from the one asked for here.

Retrying raises the question of the shape of the three lists. initJsonData reassigns options1Items but only appends to options2Items and options3Items. A retry only happens after a load that produced no provinces, so in practice those two lists are still empty. Still, the comment on the list fields insists the three lists keep one shape, and a second load that appends to leftovers would break that. I clear options2Items and options3Items right after assigning options1Items. This runs on the worker thread, but the main thread does not read the lists while isLoaded is false, and isLoaded cannot become true until the SUCCESS that follows this load. The MessageQueue hand-off makes the worker's writes visible to the main thread, as it already does for the first load.

I considered a blocking progress dialog, or disabling the region field until the load finishes. Both would need layout or widget changes, and a toast already fits how this form reports problems on submit. I also considered opening the picker straight from the worker thread once it finishes, but that would touch views off the main thread. Going through the existing handler keeps every UI call where it already happens.

Several comments become false and need mending. The one on thread says it is created at most once per activity instance, which is no longer true after a failed load, so it now says at most once per load attempt and cleared only on an empty result. The one on isLoaded says ShowPickerView returns without opening anything, so it now says the picker is asked to open later and that the flag requires at least one province. The comment above the guard in ShowPickerView describes the new behaviour. The note before the final SUCCESS gains a clause that an empty result counts as failed. The class comment at the top gains a sentence about the loading hint, the automatic opening and the retry.

Take a normal file where the user taps the region right after the form appears, before parsing ends. Today nothing happens, and a second tap a moment later opens the picker. With the change, the first tap shows "正在加载地区数据", and when MSG_LOAD_SUCCESS arrives with a non-empty options1Items the picker opens on its own, once. Later taps find isLoaded true and open it directly, exactly as today.

Now take content that is not a JSON array, for example an empty string from the asset reader. Today parseData throws inside its try, sends FAILED and returns an empty list. SUCCESS then sets isLoaded, and a tap shows an empty picker. With the change, SUCCESS sees the empty options1Items, leaves isLoaded false and resets thread. If the user had already tapped, they see "地区数据加载失败，请重试". Otherwise the next tap shows the loading hint and starts a fresh thread, which either succeeds and opens the picker or reports the failure again.

Tests should pin down four things. A tap before MSG_LOAD_SUCCESS ends in exactly one open picker once a non-empty load completes. An empty parse never sets isLoaded and leaves thread null, so the next tap starts a new load. After a retried load, options2Items and options3Items have the same size as options1Items. The partial-parse case still opens the picker with the provinces that were parsed. Submitting, the onOptionsSelect handling and the request sent by httpAddAddress do not change, and neither does the way AddressActivity opens this form.

@@ -3,7 +3,9 @@
  * region chosen from a three-level picker. In initView a handler message starts a worker thread
  * that reads province.json from assets, parses it with Gson and builds three parallel lists
  * indexed province, city, area. It then posts success back to the main thread so the picker may
- * open. Submitting checks name, street address and province, then posts the fields as JSON to the
+ * open; a tap on the region before then shows a loading hint and opens the picker once the data is
+ * ready, and a load that yields no provinces is reported and tried again on the next tap.
+ * Submitting checks name, street address and province, then posts the fields as JSON to the
  * add-address endpoint and opens the address list when the status is "0".
  */
 package com.torvibex.healthymall.module.home.mine.activity;
@@ -92,15 +94,20 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Created at most once per activity instance, so repeated MSG_LOAD_DATA messages do not parse
-     * the file twice.
+     * Created at most once per load attempt, so repeated MSG_LOAD_DATA messages do not parse the
+     * file twice; cleared only when a load yields no provinces, so a later tap can try again.
      */
     private Thread thread;
     /**
-     * Set only on the main thread by MSG_LOAD_SUCCESS; until then ShowPickerView returns without
-     * opening anything.
+     * Set only on the main thread by MSG_LOAD_SUCCESS, and only when at least one province was
+     * parsed; until then ShowPickerView asks for the picker to open later instead.
      */
     private boolean isLoaded = false;
+    /**
+     * Set on the main thread when the region is tapped before the data is ready, so the picker
+     * opens by itself, or the failure is reported, once MSG_LOAD_SUCCESS arrives.
+     */
+    private boolean isPickerPending = false;
     /**
      * Created during construction on the main thread, so every message, including those sent from
      * the worker thread, is handled on the main thread.
@@ -122,9 +129,25 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    if (options1Items.isEmpty()) {
+                        // Nothing usable was parsed; let the next tap start another load.
+                        thread = null;
+                        if (isPickerPending) {
+                            isPickerPending = false;
+                            ToastUtils.showShort("地区数据加载失败，请重试");
+                        }
+                    } else {
+                        isLoaded = true;
+                        if (isPickerPending) {
+                            isPickerPending = false;
+                            if (!isFinishing()) {
+                                ShowPickerView();
+                            }
+                        }
+                    }
                     break;
                 case MSG_LOAD_FAILED:
+                    // Always followed by MSG_LOAD_SUCCESS, which decides from what was parsed.
             }
         }
     };
@@ -200,8 +223,12 @@
     }
 
     private void ShowPickerView() {
-        // Returns silently while the region data is still loading.
+        // While the region data is not ready, tell the user and open the picker once it is; if an
+        // earlier load produced nothing, this tap starts another one.
         if (!isLoaded) {
+            isPickerPending = true;
+            ToastUtils.showShort("正在加载地区数据");
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -257,6 +284,9 @@
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
         options1Items = jsonBean;
+        // A retried load starts from empty city and area lists so all three keep the same shape.
+        options2Items.clear();
+        options3Items.clear();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -295,7 +325,8 @@
         }
 
         // Sent only after all three lists are complete, so the picker never sees partial city or
-        // area lists; it is sent even after a parse failure.
+        // area lists; it is sent even after a parse failure, and the handler treats a load with no
+        // provinces as failed.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
